A recycled ranking row can show the wrong content. When a rank has no cover address, or its id has no known description, the row keeps whatever the previous rank put there. Such rows should show neither another rank's cover nor its description.

Binding a row only touches the cover when both the item's path and the base URL are present, and only touches the description when the rank id is one of the handled ones. In every other case the code silently does nothing. On a fresh view that is harmless, but RecyclerView reuses holders, so doing nothing means the earlier rank's picture or text stays under a new title. The reader then sees a plausible but wrong row, which is worse than an incomplete one.

I want each bind to settle both views whatever the data holds. For the cover, I start from a null Uri, fill it in only when both parts exist, and always pass it to setImageURI. Keeping the variable typed as Uri also avoids an ambiguous call should the library offer a String variant. Fresco most likely treats a null Uri as a failed request and so shows the configured failure image; that is worth confirming on a device. Hiding the row instead would lose a rank that still has a name.

For the description, a final else that empties the text covers unknown ids. There is a trap: id 33 has its own if, separate from the chain starting at 32, so a bare else on that chain would wipe the text 33 has just received. The two have to become one chain. Take a holder last bound to id 5, showing index 3. Rebound to id 7, it still shows index 3 today; afterwards it is empty. Id 33 gives index 6 both before and after.

A test should bind one holder twice: first with a full item, then with a null path and an unknown id, checking that both views are cleared, and separately that 33 keeps its description. One visible consequence is that rebinding with a null base URL now drops covers already on display. If the row layout carries default description text, unknown ids will blank that too, which still has to be checked.

@@ -77,11 +77,12 @@
 
 		String imagePath = rankList.get(i).getPic_url2();
 		// The cover URL is the base URL followed by the item's relative path. If either part is
-		// null, no image is set.
+		// null, a null URI is set, so a reused row does not keep the cover of an earlier rank.
+		Uri imageUrl = null;
 		if(imagePath!=null&&imageBaseUrl!=null){
-			Uri imageUrl = Uri.parse(imageBaseUrl+imagePath);
-			((LabelViewHolder) viewHolder).image.setImageURI(imageUrl);
+			imageUrl = Uri.parse(imageBaseUrl+imagePath);
 		}
+		((LabelViewHolder) viewHolder).image.setImageURI(imageUrl);
 
 		((LabelViewHolder)viewHolder).title.setText(rankList.get(i).getRank_name());
 		// The description is chosen from the rank id. The click listener set next captures this
@@ -114,11 +115,10 @@
 	private void bindLabel(TextView description,int rank_id){
 		// Rank id 33 uses index 6 and matches none of the later checks. Ids 32, 31, 1, 0, 4, 5 and
 		// 6 map to indices 4, 5, 7, 0, 1, 3 and 2; for example, id 5 gives label_desc_7. Any other
-		// id leaves the text as it was.
+		// id clears the text, so a reused row does not keep the description of an earlier rank.
 		if(rank_id == 33){
 			description.setText(labelResIds[6]);
-		}
-		if(rank_id == 32){
+		}else if(rank_id == 32){
 			description.setText(labelResIds[4]);
 		}else if(rank_id ==31){
 			description.setText(labelResIds[5]);
@@ -132,6 +132,8 @@
 			description.setText(labelResIds[3]);
 			}else if(rank_id == 6){
 			description.setText(labelResIds[2]);
+			}else{
+			description.setText("");
 			}
 		}
 
